Inline images in a mail body can show the wrong thing or nothing. When one attachment's content id is the beginning of another's, a reference to the longer id can be rewritten with the shorter one's local URI and leftover characters, which gives a broken link. References with a percent-encoded id, such as %40 for the at sign, or with the scheme in capitals are never resolved, although the attachment is downloaded. We want each reference matched by its whole id, in plain or percent-encoded form and with any case of the scheme, and references to attachments that are not downloaded left alone.

The conversion today takes the whole body as one string and runs one `html.replace` per downloaded attachment, searching for `cid:` plus the content id. That is a plain substring search. It knows nothing about where a reference ends, so an id that is a prefix of another id also matches inside the longer reference. The header comment promises that references to attachments without a local URI stay unchanged, and this loop cannot keep that promise.

Take a mail with the ids `img1` and `img10`, where only `img1` has a local URI, `file:///a.png`. The body holds `<img src="cid:img10">`. The present loop finds `cid:img1` inside it and produces `<img src="file:///a.png0">`, a link to a file that probably does not exist. If both are downloaded, the result depends on which entry the loop visits first, and the map is a `HashMap`, so nothing in the code fixes that order. Numbered ids are an ordinary way for a mail program to name its images, so this is not an exotic case.

The second gap is in how ids are written. A `cid:` reference is a URL, and a URL may percent-encode characters of the id, while the attachment's content id is stored in plain form. For the id `logo@mail`, a body with `cid:logo%40mail` is perfectly valid, yet the search for `cid:logo@mail` does not find it and the image stays blank. The scheme name is also case-insensitive in a URL, but `CID:logo@mail` is missed as well.

The smallest repair is to keep the loop and visit longer ids first. That settles the case where both images are downloaded, but not the one above, because `img10` is absent from the map and `img1` still matches its reference. A boundary after the id is needed in any case. I also prefer a single pass over the body to repeated ones, because then no replacement is ever searched again for the next id.

Another way is to cut out whatever follows `cid:` up to a delimiter, decode it and look it up. It reads well, but I have to decide what a delimiter is. Some ids contain spaces or parentheses, a quoted attribute may hold several references, and a style attribute may close its quote with `&quot;`. Each of those works with the substring search today, and a wrong guess loses it. Starting from the known ids avoids that: I build one pattern with an alternative per downloaded id, and require only that the match is not followed by a character that would continue an id.

That set of characters is the judgement call. Letters, digits and `.`, `_`, `@`, `%`, `+`, `$`, `=`, `~` and `-` continue an id. The percent sign belongs there because `cid:img1%40x` names a different id from `img1`. Quotes, spaces, brackets, `&`, `#` and `?` do not, so `url(cid:img1)`, `cid:img1&quot;` and a reference with a fragment are still replaced as they are now. One visible consequence is that running text such as "cid:img1." with a full stop directly behind it is no longer rewritten. That is not a link to an image, so I accept it.

For the encoded forms, each character of an id may appear either literally or as the percent-encoded bytes of its UTF-8 form, with hex digits in either case. Doing this per character matters, since one sender encodes only the at sign and another encodes the dollar sign too. Literal characters go through `Pattern.quote`, so a dot in an id matches only a dot. With the new lines `cid:logo%40mail` becomes the local URI of `logo@mail`, and `<img src="cid:img10">` comes out untouched when only `img1` is downloaded.

Order still matters in one situation: the ids `photo` and `photo 2`. A space does not continue an id, so `photo` alone would match at the start of the longer reference. A `TreeMap` in reverse natural order puts every string before its own prefixes, so the longer alternative is tried first. It also makes the result repeatable. The one oddity is a mail that has both `a@b` and a literal `a%40b` as ids: the encoded reference then goes to `a@b`, which is what decoding the URL means.

Each id gets its own capturing group, and the position of the group that matched leads to the local URI. The local URI goes through `Matcher.quoteReplacement`, because a dollar sign or backslash in it would otherwise be read as replacement syntax. With no downloaded attachments there is no pattern to build, so the body is returned as it is and, as today, still written to the converted file.

Nothing changes for callers. The Dagger component constructs this class and the view model factory takes a provider of it, and neither the constructor nor `convertInlineResources` gets a new signature. The quoted pattern should always compile, so I expect no new exception, and reading and writing the body stay inside the same `try`. The header comment should say how references are matched now.

A test should pin the prefix case both ways: with `img1` alone, where the reference to `img10` stays, and with both, where each gets its own URI. Further cases are `logo%40mail`, a lower-case escape such as `%2b`, `CID:` in capitals, `photo` beside `photo 2`, a reference inside `url(...)`, and a local URI containing a dollar sign. A body without any downloaded attachment should come back with the same text.

@@ -3,7 +3,8 @@
  * convertInlineResources first collects pairs of content id and local URI from the attachment
  * provider. It then reads the body as UTF-8, replaces each "cid:" reference, writes the result to
  * a cache file and returns that file's URI. Attachments without a local URI are left out, so their
- * references stay unchanged.
+ * references stay unchanged. A reference counts only with its whole id, so "cid:img10" is never
+ * taken for img1. The id may be percent-encoded in the body, and the scheme may be in any case.
  */
 package com.meltarix.portal.ui.maildetails;
 
@@ -21,8 +22,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -31,6 +38,11 @@
  * by the attachment's local URI, in a copy of the body file.
  */
 public class InlineResourceConverter {
+
+    /**
+     * Fails the match if the reference goes on after the id, because it then names another attachment.
+     */
+    private static final String NOT_FOLLOWED_BY_ID_CHARACTER = "(?![A-Za-z0-9._@%+$=~-])";
 
     private final Context context;
     private final Preferences preferences;
@@ -50,10 +62,7 @@
         // caller.
         final Map<String, String> localUriByContentId = readDownloadedInlineAttachments(mailId);
         try {
-            String html = read(bodyFile);
-            for (final Map.Entry<String, String> entry : localUriByContentId.entrySet()) {
-                html = html.replace("cid:" + entry.getKey(), entry.getValue());
-            }
+            final String html = replaceReferences(read(bodyFile), localUriByContentId);
             // One file per account and mail; for example, account 3 and mail 42 give
             // inlined_3_42.html. Converting the same mail again overwrites that file.
             final File converted = new File(context.getCacheDir(), "inlined_" + accountId + "_" + mailId + ".html");
@@ -68,7 +77,8 @@
     }
 
     private Map<String, String> readDownloadedInlineAttachments(final long mailId) {
-        final Map<String, String> result = new HashMap<>();
+        // Reverse order puts an id before its own prefixes, so "photo 2" is tried before "photo".
+        final Map<String, String> result = new TreeMap<>(Collections.<String>reverseOrder());
         try (Cursor cursor = new AttachmentProviderClient(context).getAllAttachments(mailId)) {
             while (cursor != null && cursor.moveToNext()) {
                 final String contentId = cursor.getString(cursor.getColumnIndexOrThrow("content_id"));
@@ -82,6 +92,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Replaces all references in a single pass. The ids are tried in the order of the map.
+     */
+    private static String replaceReferences(final String html, final Map<String, String> localUriByContentId) {
+        if (localUriByContentId.isEmpty()) {
+            return html;
+        }
+        // Group n + 1 of the pattern belongs to entry n of this list.
+        final List<String> localUris = new ArrayList<>();
+        final StringBuilder ids = new StringBuilder();
+        for (final Map.Entry<String, String> entry : localUriByContentId.entrySet()) {
+            ids.append(localUris.isEmpty() ? "(" : "|(").append(toReferenceRegex(entry.getKey())).append(')');
+            localUris.add(entry.getValue());
+        }
+        final Matcher matcher = Pattern.compile("(?i:cid:)(?:" + ids + ")" + NOT_FOLLOWED_BY_ID_CHARACTER)
+                .matcher(html);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int group = 1;
+            while (matcher.group(group) == null) {
+                group++;
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(localUris.get(group - 1)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * @return a regex without capturing groups that accepts each character of the id as it is or percent-encoded.
+     */
+    private static String toReferenceRegex(final String contentId) {
+        final StringBuilder regex = new StringBuilder();
+        int index = 0;
+        while (index < contentId.length()) {
+            final int codePoint = contentId.codePointAt(index);
+            final String character = new String(Character.toChars(codePoint));
+            regex.append("(?:").append(Pattern.quote(character)).append("|(?i:");
+            for (final byte b : character.getBytes(StandardCharsets.UTF_8)) {
+                regex.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+            }
+            regex.append("))");
+            index += Character.charCount(codePoint);
+        }
+        return regex.toString();
     }
 
     private String read(final Uri uri) throws IOException {
